On the admin screen, the bank details card gives no sign that what is typed differs from what is stored, and a mistaken edit can only be undone by retyping the old value. Sellers pay using these details, so the card should say when changes are unsaved, offer to discard them, and allow saving only when there is something to save. Surrounding spaces alone should not count.

CarteBanque copies the four stored values into local text state, each keyed on banque, and sends the trimmed text to the view model when the save button is pressed. Between those two moments the card looks the same whether or not anything has been touched. The save button is always active, and the only way back to the stored account number after a slip is to remember it and type it again. For details that sellers rely on to send money, that is an uncomfortable gap.

Everything needed is already in the composable: banque holds the stored values and the local variables hold the typed ones. I build the trimmed InfosBancaires once, before the card is drawn, and use that same value both for the comparison and for the save, so the two cannot drift apart. I compare the four fields one by one instead of comparing the objects, because that does not depend on how InfosBancaires defines equality. Keeping the check here and not in the view model also fits, since the typed text lives only in this composable until it is saved.

Take a stored SWIFT of "ABCD". If the admin changes it to "ABCE", today nothing on the card reacts; with the change the save button is active, a short notice says the modifications are not saved, and a second button puts "ABCD" back in the field. If the admin types only a trailing space, giving "ABCD ", today the button sends "ABCD" again. With the change that counts as no modification, so the button stays disabled and no notice appears. The stray space remains in the field, which is harmless because it is never sent.

The comparison trims the stored side too. Otherwise a stored value that carried surrounding spaces would make the card claim unsaved changes as soon as it opened, and discarding could never clear that. The price is that pressing save on untouched fields no longer cleans such a value, which I accept, since this form only ever sends trimmed text. Discarding restores the stored text exactly as it stands. After a save, the notice goes away once banque emits the new details, because the fields restart from them; if the save does not go through and banque keeps its old value, the notice and both buttons remain, which is the honest state to show. The comment about trimming at save time has to move with the trimming.

A test should pin down that save is disabled on opening, that changing any one of the four fields enables it and shows the notice, that a space alone does neither, that discarding brings back all four stored values, and that saving still passes trimmed text. The visible change for the admin is that saving unchanged details is no longer possible, and I see no use for it.

@@ -146,6 +146,20 @@
     var compte by remember(banque) { mutableStateOf(banque.numeroCompte) }
     var swift by remember(banque) { mutableStateOf(banque.swift) }
 
+    // What the save button sends. The trimming happens here and not in the fields, so " ABCD "
+    // stays as typed on screen but is sent as "ABCD".
+    val saisie = InfosBancaires(
+        banque = banqueCh.trim(),
+        titulaire = titulaire.trim(),
+        numeroCompte = compte.trim(),
+        swift = swift.trim(),
+    )
+    // Surrounding spaces alone do not count as a change, since they are dropped on save.
+    val modifie = saisie.banque != banque.banque.trim() ||
+        saisie.titulaire != banque.titulaire.trim() ||
+        saisie.numeroCompte != banque.numeroCompte.trim() ||
+        saisie.swift != banque.swift.trim()
+
     CarteBlanche {
         Text("🏦 Mes coordonnées bancaires", fontWeight = FontWeight.Bold)
         Text(
@@ -158,21 +172,24 @@
         OutlinedTextField(titulaire, { titulaire = it }, label = { Text("Titulaire du compte") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(compte, { compte = it }, label = { Text("Numéro de compte") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(swift, { swift = it }, label = { Text("SWIFT / BIC") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Values are trimmed only at save time, so " ABCD " is sent as "ABCD". If the save makes
-        // banque emit a new value, the fields reinitialise from it through the remember keys
-        // above.
+        // If the save makes banque emit a new value, the fields reinitialise from it through the
+        // remember keys above, and there is nothing left to save.
         Button(
-            onClick = {
-                vm.banque(
-                    InfosBancaires(
-                        banque = banqueCh.trim(),
-                        titulaire = titulaire.trim(),
-                        numeroCompte = compte.trim(),
-                        swift = swift.trim(),
-                    ),
-                )
-            },
+            onClick = { vm.banque(saisie) },
+            enabled = modifie,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Enregistrer les coordonnées") }
+        if (modifie) {
+            Text("Modifications non enregistrées.", style = MaterialTheme.typography.labelSmall)
+            OutlinedButton(
+                onClick = {
+                    banqueCh = banque.banque
+                    titulaire = banque.titulaire
+                    compte = banque.numeroCompte
+                    swift = banque.swift
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Annuler les modifications") }
+        }
     }
 }
